When a hot-word topic card also carries aggregated-search data and the topic-aggregation switch is on, the card always keeps exactly the first two hot words and marks the rest unused. That number is fixed in the code, so layouts or channels that have room for more words cannot use them. Make the number of kept hot words configurable through `setMaxHotWordsWithAggregation`. Values below 1 fall back to 2, and cards that never set it keep today's behaviour.

Today `checkData` handles two cases. If there are no hot words, it marks the aggregation's data unused and drops it. If there are hot words, the switch is on and an aggregation is present, it trims the list to its first two entries. It does this by calling `mHotWords.remove(2)` once for each index from 2 up to the original length, and marks every removed `BdHotWord` unused. The limit of two is written out three times: in the `lenHotWord > 2` check, in the loop start and in the removal index. The inline and javadoc comments say the same. Nothing lets a caller choose a different count, even though how many words fit next to the aggregation block is a presentation decision. The builder that creates these items could reasonably want to set it.

I want to keep the number in one per-instance field that defaults to a named constant of 2, and expose a setter and a getter for it. I put the accessors next to the constructor. `checkData` reads the field once into a local and uses that local in the length check, the loop start and the removal index. The remove-at-fixed-index loop still works with any limit: each removal shifts the next surplus word into position `maxHotWords`, and the loop runs exactly `lenHotWord - maxHotWords` times. I considered adding a second `checkData` overload that takes the limit. I rejected it because the limit describes the card, and a setter keeps the existing call `checkData(isTopicAggEnable)` unchanged. A static setting would leak between channels, so I did not use one either.

The setter needs a floor. A limit of 0 would empty the list while keeping the aggregation. `isValid` would then return false for a card whose aggregation was never marked unused, so the aggregation would be dropped without being flagged. Negative values would make the loop start below zero and remove from an invalid index. So any value below 1 falls back to the default of 2. Large values need no guard, because `lenHotWord > maxHotWords` is then simply false and nothing is trimmed. The no-hot-words branch and the path with the switch off are not affected.

Callers that never call the setter still get 2, so existing call sites behave exactly as they do now. Any new builder code that wants a different count must call the setter before `checkData`, because the limit is only read there. A test should cover several points. The first is five hot words with an aggregation and the switch on at the default, which leaves words 0 and 1 and marks three unused. The second is the same input with a limit of 3. The third is a limit of 0, which falls back to 2. The fourth is a limit above the list size, which removes nothing.

Worked examples follow. With five words, an aggregation and the switch on, the current code removes at index 2 three times and leaves words 0 and 1. With the new code and no setter call the result is identical. After `setMaxHotWordsWithAggregation(3)` the loop runs for i = 3 and 4, removes at index 3 twice and leaves words 0, 1 and 2, with two words marked unused. With two words and a limit of 3, nothing is trimmed.

@@ -22,8 +22,23 @@
     @Nullable
     private IPrireRaAggregation mAggregation; //聚搜返回的数据结构
 
+    private static final int DEFAULT_MAX_HOT_WORDS_WITH_AGG = 2;
+    private int mMaxHotWordsWithAgg = DEFAULT_MAX_HOT_WORDS_WITH_AGG; //有聚搜时保留的热词数量
+
     public NewsItemTopic(){
 
+    }
+
+    /**
+     * 设置开关打开且有聚搜时保留的热词数量，小于1时使用默认值2
+     * @param maxHotWords
+     */
+    public void setMaxHotWordsWithAggregation(int maxHotWords) {
+        this.mMaxHotWordsWithAgg = maxHotWords > 0 ? maxHotWords : DEFAULT_MAX_HOT_WORDS_WITH_AGG;
+    }
+
+    public int getMaxHotWordsWithAggregation() {
+        return mMaxHotWordsWithAgg;
     }
 
     @Override
@@ -52,7 +67,7 @@
     /**
      * 保证热词数量和数据一致性，不需要的数据标记为未使用： <br />
      * A、没有热词时，聚搜数据标记为未使用并移除 <br />
-     * B、开关打开且有聚搜时，只保留前两个热词，其余标记为未使用 <br />
+     * B、开关打开且有聚搜时，只保留前N个热词（默认2个，见setMaxHotWordsWithAggregation），其余标记为未使用 <br />
      * @param isTopicAggEnable
      */
     public void checkData(boolean isTopicAggEnable){
@@ -67,14 +82,16 @@
                 mAggregation = null;
             }
         } else {
-            //多于2个热词，开关打开且有聚搜，保留前两个，移除2～N
+            //多于上限个热词，开关打开且有聚搜，保留前N个（默认2个），移除其余
             if(isTopicAggEnable && mAggregation != null){
-                if(lenHotWord > 2){
-                    // Removing index 2 repeatedly shrinks the list down to its first two entries.
-                    // For example, with five words the loop runs three times and leaves words 0
-                    // and 1, and each removed word is marked unused. The list must be mutable.
-                    for(int i = 2 ; i < lenHotWord; i++){
-                        BdHotWord bdHotWord = mHotWords.remove(2);
+                int maxHotWords = mMaxHotWordsWithAgg;
+                if(lenHotWord > maxHotWords){
+                    // Removing index maxHotWords repeatedly shrinks the list down to its first
+                    // maxHotWords entries. For example, with five words and the default limit of
+                    // 2 the loop runs three times and leaves words 0 and 1, and each removed word
+                    // is marked unused. The list must be mutable.
+                    for(int i = maxHotWords ; i < lenHotWord; i++){
+                        BdHotWord bdHotWord = mHotWords.remove(maxHotWords);
                         bdHotWord.setUsed(false);
                         DebugLogUtil.d("NewsItemTopic", "checkData remove  " + bdHotWord);
                     }
